The status bar icons only follow night mode when the app-wide default is explicitly day or night. If the default follows the system, depends on the battery saver or was never set, applying the status bar theme leaves the icons as they were, so they can end up light on a light screen or dark on a dark one. A screen that overrides night mode for itself is ignored too. The icons should match the mode each screen is really shown in. Results under an explicit default with no per-screen override must stay as they are.

The status bar look hangs on one platform bit, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons on a light bar. Whether that bit is on is decided today by two comparisons against AppCompatDelegate.getDefaultNightMode(), and the two do not fit together. applyStatusBarMode clears the bit when the default is MODE_NIGHT_YES and otherwise hands over to setLightStatusBarFlag, which in turn acts only when the default is MODE_NIGHT_NO.

That leaves a hole between the two. MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_UNSPECIFIED are neither yes nor no. With any of them applyStatusBarMode takes the else branch, setLightStatusBarFlag finds its own condition false, and nothing happens. The comment above the else branch says the flag is applied in light mode, yet under a system-following default it is not applied, and it is not cleared in the dark either.

Take a decor view whose visibility is 0x500, a default of MODE_NIGHT_FOLLOW_SYSTEM and a phone in day mode. The flag is 0x2000. Under the present lines the else branch runs, the inner check fails and the visibility stays 0x500, so the icons stay light while applyStatusBarTheme makes the bar transparent over a light screen. The wanted result is 0x2500. Turn the phone dark and start from 0x2500, and the present lines again leave it as it is, with dark icons over a dark screen.

This is easy to reach in practice. HomeSearchFragment calls both clearLightStatusBar and applyStatusBarTheme, probably clearing the flag while the search is open and putting the normal look back afterwards. With a system-following default the second call cannot put the flag back, so the icons stay light until something else sets them.

The missing piece is an answer to what the mode comes to on this screen. The platform already holds it: Configuration.uiMode, masked with UI_MODE_NIGHT_MASK, says whether resources are being resolved for night. For a default that names neither side, reading the configuration is the right step, since that is also what picks the colours the icons have to contrast with. An undefined night value there counts as day.

I could drop the default altogether and always read the configuration, but I prefer to keep explicit modes first. An activity that does not go through AppCompat does not get the default written into its configuration, so a forced MODE_NIGHT_YES would be lost there. Keeping YES and NO as direct answers also means that an app with an explicit default and no per-screen override gets exactly today's result from every entry point.

The second gap is the per-screen override. An AppCompatActivity can set a local night mode on its delegate, and AppCompat lets that win over the default whenever it is not MODE_NIGHT_UNSPECIFIED. The present code asks only for the default. With a default of MODE_NIGHT_YES and a screen that sets MODE_NIGHT_NO for itself, applyStatusBarTheme goes down the clearing branch, so a visibility of 0x2500 loses its flag while the content is light. With the local mode consulted first, the mode is NO, the answer is day, and 0x2500 stays 0x2500.

A local mode can also be a deferring one. If the default is YES and the screen chooses MODE_NIGHT_FOLLOW_SYSTEM, the local choice has to replace the default as a whole, not only when it is yes or no, and the configuration then decides. So the order is: pick the local mode if there is one, otherwise the default, and only then translate the chosen mode into day or night. Keeping that translation in one small switch lets both kinds of entry point share it.

The local mode is only reachable from the activity. applyStatusBarMode and setLightStatusBarFlag take a bare View, and the context of a decor view is not a dependable route back to the activity, so I do not try to unwrap it. Those two work from the default plus the view's own configuration, and a comment says so. The entry points that receive an Activity have to resolve the mode themselves before touching the decor view; if applyStatusBarTheme kept delegating to applyStatusBarMode, it would lose the override on the way.

That calls for one place that sets or clears the bit once the decision is made, with no night check of its own. If setLightStatusBar went on calling setLightStatusBarFlag, a light screen under a dark default would pass the activity check and then be refused by the view check. The shared step reads the current visibility and ORs in the single bit, as the present code does, and hands the dark case to clearLightStatusBarFlag. Other visibility flags, such as the layout ones in 0x500, survive the setting path because of the OR.

setLightStatusBar remains a request that is honoured only in light mode. It does not clear anything when the screen is dark; it simply does nothing, as it does today when the default is YES. What widens is the meaning of light mode: a system-following default in day mode now counts. applyStatusBarTheme and applyStatusBarMode, on the other hand, always end in one definite state, set or cleared, whatever the mode is.

Error handling keeps its shape. The mode lookup in the two activity entry points sits inside their existing try blocks, so an exception from the delegate or the resources goes where exceptions from the decor view already go. The public names and signatures stay, so callers such as BackStackListener3 and LoginOtpFragment need no change. AppCompatActivity and Configuration have to be imported, and the comment at the top, which says the flag goes by the default night mode, stops being true and needs the new order of precedence. It still has to be checked that the AppCompat version in the build has getLocalNightMode on the delegate; any version with the current set of mode constants should.

This remains a one-time application, not a subscription. An activity that is recreated when the system switches mode gets the right look the next time its screen applies the theme. One that handles uiMode changes itself has to call applyStatusBarTheme again after the change, and that call now gives a useful answer because the configuration has moved. I leave automatic following out, since it would fight with screens that deliberately clear the flag for a while.

Tests should pin the table of modes: YES and NO ignoring the configuration, and FOLLOW_SYSTEM and UNSPECIFIED following a uiMode of 0x21 for night and 0x11 for day. For each, start once with the bit on and once with it off, because the present fault is precisely that the old state leaks through. Two more cases should cover an AppCompatActivity whose local mode contradicts the default, in both directions, and one should have a local FOLLOW_SYSTEM over an explicit default. Each should also assert that 0x500 is untouched.

@@ -1,19 +1,22 @@
 /*
  * Sets the status bar look of an Activity and keeps a view's top padding at the status bar height.
  * applyStatusBarTheme makes the bar transparent and sets or clears the light-status-bar flag by
- * the AppCompatDelegate default night mode. applyAlternateStyle makes the bar black with the flag
- * cleared. runOnWindowModeChange reruns a callback on attach and on each MDApp window mode change
- * while the view is attached, and applyStatusBarPadding builds on it. applyStatusBarTheme,
- * clearLightStatusBar and setLightStatusBar log exceptions through IMDLog at level 3 instead of
- * throwing them.
+ * the night mode the screen is shown in: its own AppCompat night mode if it has one, else the
+ * AppCompatDelegate default, and the configuration when that mode names neither day nor night.
+ * applyAlternateStyle makes the bar black with the flag cleared. runOnWindowModeChange reruns a
+ * callback on attach and on each MDApp window mode change while the view is attached, and
+ * applyStatusBarPadding builds on it. applyStatusBarTheme, clearLightStatusBar and
+ * setLightStatusBar log exceptions through IMDLog at level 3 instead of throwing them.
  */
 package com.lansabex.mms.ui.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.lansabex.common.app.MDApp;
@@ -91,7 +94,8 @@
 			
 			View decorView = context.getWindow().getDecorView();
 			if (decorView != null)
-				StatusBarUtil.applyStatusBarMode(decorView);
+				// Resolved from the activity, since the decor view does not know a local night mode.
+				applyLightStatusBarFlag(decorView, !isNightMode(context));
 			context.getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
 		} catch (Exception ex) {
 			// The log text is rebuilt per code point; addition binds before XOR, so KEYS[i %
@@ -116,14 +120,65 @@
 			return;
 
 		// darkmode일때는 해제 
-		if( AppCompatDelegate.getDefaultNightMode() ==  AppCompatDelegate.MODE_NIGHT_YES )
+		// light mode일때는 적용
+		applyLightStatusBarFlag( decor, !isNightMode( decor ) );
+	}
+
+	/**
+	 * Sets or clears the light-status-bar flag. The night mode is not checked here; the caller has
+	 * already decided which look is wanted.
+	 */
+	static private void applyLightStatusBarFlag(View decor, boolean light){
+		if( !light )
 		{
 			clearLightStatusBarFlag( decor );
-		}
-		// light mode일때는 적용
-		else
-		{
-			setLightStatusBarFlag( decor );
+			return;
+		}
+
+		int flags = decor.getSystemUiVisibility();
+		flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		decor.setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * Whether the activity is shown in night mode. A local night mode set on its AppCompat delegate
+	 * replaces the default one, even when the local mode only follows the system.
+	 */
+	static private boolean isNightMode(Activity context){
+		int mode = AppCompatDelegate.getDefaultNightMode();
+		if( context instanceof AppCompatActivity )
+		{
+			int localMode = ((AppCompatActivity) context).getDelegate().getLocalNightMode();
+			if( localMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED )
+			{
+				mode = localMode;
+			}
+		}
+		return isNightMode( mode, context.getResources().getConfiguration() );
+	}
+
+	/**
+	 * Whether the view is shown in night mode, by the default night mode and the view's own
+	 * configuration. A local night mode of the activity cannot be asked for from here.
+	 */
+	static private boolean isNightMode(View view){
+		return isNightMode( AppCompatDelegate.getDefaultNightMode(), view.getResources().getConfiguration() );
+	}
+
+	/**
+	 * An explicit day or night mode decides alone. Every other mode (follow system, battery saver,
+	 * unspecified) is settled by the configuration, where an undefined night value counts as day.
+	 */
+	static private boolean isNightMode(int mode, Configuration config){
+		switch( mode )
+		{
+			case AppCompatDelegate.MODE_NIGHT_YES:
+				return true;
+			case AppCompatDelegate.MODE_NIGHT_NO:
+				return false;
+			default:
+				int night = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+				return night == Configuration.UI_MODE_NIGHT_YES;
 		}
 	}
 
@@ -186,9 +241,9 @@
 				return;
 
 			View decorView = context.getWindow().getDecorView();
-			if(decorView != null)
+			if(decorView != null && !isNightMode( context ))
 			{
-				setLightStatusBarFlag( decorView );
+				applyLightStatusBarFlag( decorView, true );
 			}
 		} catch (Exception ex) {
 			IMDLog.push( MDApp.GLOBAL_TAG, PhraseDecoder.decodeMessage("", (short) (TableSeed.value() ^ 0xed0)), 3);
@@ -201,11 +256,9 @@
 			return;
 
 		// 라이트모드에서만 설정.
-		if( AppCompatDelegate.getDefaultNightMode() ==  AppCompatDelegate.MODE_NIGHT_NO )
-		{
-			int flags = decorView.getSystemUiVisibility();
-			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-			decorView.setSystemUiVisibility(flags);
+		if( !isNightMode( decorView ) )
+		{
+			applyLightStatusBarFlag( decorView, true );
 		}
 	}
 }
